The three public ways of opening the H5 page (plain, external and recommend) each build their launch Intent and Bundle by hand, with the same title, URL, description, thumbnail and info id lines repeated three times. They differ only in which of the two flags they set. Any new launch field, or a renamed key, has to be changed in three places, and a slip in one of them would quietly change how that launch behaves. Please collapse this so the launch extras are built in one place, with exactly the same behaviour for every existing caller.

Today `startH5`, `startExternalH5` and `startRecommendH5` are near copies. Each creates an `Intent` for `H5Activity`, a fresh `Bundle`, puts `TITLE`, `LOAD_URL`, `DESCRIPTION`, `THUMBNAIL` and `INFO_ID`, and then calls `putExtras` and `startActivity`. The only difference is the flags. `startExternalH5` puts `EXTERNAL` as true, `startRecommendH5` puts `IS_RECOMMEND` as true, and `startH5` puts neither. That is roughly thirty lines of repeated code where a single line per starter would do.

The repetition matters because these keys form a contract with `onCreate`. It reads every one of them back and decides from the flags whether the share button shows and whether `mInfoId` is read for tracking. If a future field, say another share parameter, is added to one starter and forgotten in another, the activity would behave differently depending on the entry point, and nothing would flag it. The callers in `NavigateUtils` use all three starters, and `TMNewsNavigateActivity` uses the external one, so all three paths are live.

I want one private static method that takes the same five values plus two booleans, `external` and `recommend`, and does the whole Intent-and-Bundle dance. Each public starter then becomes a single call with the right pair: false/false for `startH5`, true/false for `startExternalH5`, false/true for `startRecommendH5`. The public signatures stay exactly as they are, so every call site compiles unchanged. The helper is private so the flag pair does not leak into the API, and a caller cannot ask for both flags at once, which no current starter does.

I considered keeping the starters as they are and only factoring out the common string puts into a Bundle-building helper, leaving the flag puts in each starter. That still leaves the Intent creation and `startActivity` repeated three times, and splits the knowledge of what a launch contains across four places. I also considered having `startH5` call the external starter and then clearing a flag, but a Bundle built with a wrong value and then patched is harder to read than passing the right value once. A single method with explicit flags is the simplest shape.

There is one behavioural nuance to check. With the helper, every launch Bundle carries both `EXTERNAL` and `IS_RECOMMEND`, with false written explicitly where the old starter simply omitted the key. `onCreate` reads them with `bundle.getBoolean(EXTERNAL, false)` and `bundle.getBoolean(IS_RECOMMEND, false)`, so an absent key and a stored false are indistinguishable there. The only observable difference is that the Intent's extras now contain one more boolean entry for the external and recommend starters, and two more for `startH5`. Nothing in the activity enumerates the extras, so this is harmless.

Take `startExternalH5(context, "News", "u", "", "a.jpg,b.jpg", 42)`. Today the Bundle has the five strings and int, plus `EXTERNAL` true and no `IS_RECOMMEND`. `onCreate` gets `isExternal` true and `isRecommend` false, shows the share button, sets `mInfoId` to 42 and fires `showDetail(42, uuid)`. With the helper, the Bundle has the same entries plus `IS_RECOMMEND` false, and `onCreate` computes exactly the same values and takes the same branch.

Now take `startH5(context, "News", "u", "desc", "", 7)`. Today neither flag key exists. Both booleans come back false, the share button keeps its layout visibility, `mInfoId` stays 0 and no tracking fires. After the change both keys exist with false, and the result is identical. In particular, the info id 7 is still discarded for this launch, as the existing comment in `onCreate` says.

Some comments need care. The javadoc on the extra-key constants says they are "written by the three starters". After the change they are written by one shared helper that all three starters call, so I reword it to stay accurate. The per-starter javadocs describe each starter's effect on `onCreate` and `share()`, and those effects do not change, so they remain true as written. I give the helper its own short javadoc noting that `onCreate` defaults both flags to false, which is why writing false explicitly is safe.

Nothing else in the class needs to move. `onCreate`, `updateJsInfo`, `share()` and the tracking in `onDestroy` all consume the Bundle contents and never see how it was built. The fragment receives its own separate Bundle with `load_url`, `EXTERNAL` and `IS_RECOMMEND`, built in `onCreate`, so it is not touched either. I name the helper `startWithFlags` rather than something like `start` or `launch`, since the base activity class probably carries generic method names of its own.

A test should pin down that each public starter still yields the flags `onCreate` expects. Launching through each starter, the started Intent's extras should give `getBoolean(EXTERNAL, false)` and `getBoolean(IS_RECOMMEND, false)` as false/false, true/false and false/true respectively. `INFO_ID`, `TITLE`, `LOAD_URL`, `DESCRIPTION` and `THUMBNAIL` should be passed through unchanged. The existing test that walks into `H5Activity` from the main screen and finds the WebView under `common_content_ll` should keep passing untouched, which confirms the fragment is still hosted the same way.

@@ -49,7 +49,8 @@
     // 外链
     private static final String EXTERNAL = "EXTERNAL";
     /**
-     * Extra keys written by the three starters and read back in onCreate; EXTERNAL and
+     * Extra keys written by the launch helper shared by the three starters and read back in
+     * onCreate; EXTERNAL and
      * IS_RECOMMEND are also forwarded to the fragment, while the URL goes under the separate key
      * "load_url".
      */
@@ -88,6 +89,30 @@
      * it.
      */
     public static void startH5(Context context, String title, String loadUrl, String description, String thumbnail, int infoId) {
+        startWithFlags(context, title, loadUrl, description, thumbnail, infoId, false, false);
+    }
+
+    /**
+     * Same as startH5 but sets EXTERNAL, which enables sharing and the info id in onCreate and
+     * lets share() run without asking the fragment.
+     */
+    public static void startExternalH5(Context context, String title, String loadUrl, String description, String thumbnail, int infoId) {
+        startWithFlags(context, title, loadUrl, description, thumbnail, infoId, true, false);
+    }
+
+    /**
+     * Sets IS_RECOMMEND, which also reveals the share button and reads the info id, but share()
+     * still needs the fragment's canReprint().
+     */
+    public static void startRecommendH5(Context context, String title, String loadUrl, String description, String thumbnail, int infoId) {
+        startWithFlags(context, title, loadUrl, description, thumbnail, infoId, false, true);
+    }
+
+    /**
+     * Builds the launch Bundle shared by all starters; only the two flags differ between them.
+     * onCreate reads both flags with a false default, so writing false explicitly changes nothing.
+     */
+    private static void startWithFlags(Context context, String title, String loadUrl, String description, String thumbnail, int infoId, boolean external, boolean recommend) {
         Intent intent = new Intent(context, H5Activity.class);
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
@@ -95,40 +120,8 @@
         bundle.putString(DESCRIPTION, description);
         bundle.putString(THUMBNAIL, thumbnail);
         bundle.putInt(INFO_ID, infoId);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Same as startH5 but sets EXTERNAL, which enables sharing and the info id in onCreate and
-     * lets share() run without asking the fragment.
-     */
-    public static void startExternalH5(Context context, String title, String loadUrl, String description, String thumbnail, int infoId) {
-        Intent intent = new Intent(context, H5Activity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(TITLE, title);
-        bundle.putString(LOAD_URL, loadUrl);
-        bundle.putString(DESCRIPTION, description);
-        bundle.putString(THUMBNAIL, thumbnail);
-        bundle.putBoolean(EXTERNAL, true);
-        bundle.putInt(INFO_ID, infoId);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Sets IS_RECOMMEND, which also reveals the share button and reads the info id, but share()
-     * still needs the fragment's canReprint().
-     */
-    public static void startRecommendH5(Context context, String title, String loadUrl, String description, String thumbnail, int infoId) {
-        Intent intent = new Intent(context, H5Activity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString(TITLE, title);
-        bundle.putString(LOAD_URL, loadUrl);
-        bundle.putString(DESCRIPTION, description);
-        bundle.putString(THUMBNAIL, thumbnail);
-        bundle.putInt(INFO_ID, infoId);
-        bundle.putBoolean(IS_RECOMMEND, true);
+        bundle.putBoolean(EXTERNAL, external);
+        bundle.putBoolean(IS_RECOMMEND, recommend);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
